The merchant grid gives screens no direct way to learn which shop was tapped. Each screen that hosts it has to catch a bare position and look it up again through the live list that getData returns. That logic is repeated in every screen. It also fails if the position no longer fits the list, for example when a tap is delivered just after a refresh has replaced the shops with fewer.

The grid should report a tap as the shop itself, together with its position, and offer a safe lookup by position. Screens that read positions today must keep working.

Today the grid does one thing: it shows ShopListBean entries two per row. The file's own comment explains that getData returns the live backing list, and that grid positions index that list. Both screens that host the grid rely on that. MerchantSearchActivity and MerchantFragment each fetch the tapped shop with getData().get(position), probably inside an OnItemClickListener they install themselves. So the mapping from a cell to its shop is written once per screen, outside the class that owns both the list and the cells.

That mapping has a real fragility. updateView with clear set to true empties mLlist and refills it from the new page. A tap can be queued against a cell before the refresh and delivered after it. If a grid of 10 shops is replaced by a page of 4, a click for position 7 reaches getData().get(7) on a list of size 4 and throws IndexOutOfBoundsException. Nothing in the present lines prevents this. The adapter's getItem has the same weakness and also returns a plain Object, so even callers going through the adapter must cast.

What I want is for the grid to own this translation. I will add a small public callback interface, OnShopClickListener, with a single method that receives the tapped ShopListBean and its position. Screens register it with a setter on the grid. The interface and the setter are the names callers must use, so they are deliberately plain and follow the Android "On…Listener" convention. Next to them I will add getShop(position). It returns the shop at that position, or null when the position falls outside the current list. That gives screens that still prefer positions a lookup that cannot throw.

There are other ways to do this. I could change getData to return a copy, or wrap the list so stale indexes are impossible. But callers index the returned list directly, and the file's comment promises that it is the live list, so changing that would alter what existing code gets. I could also install an item click listener in init unconditionally and forward it. That would clash with screens that already call setOnItemClickListener themselves: whichever runs last wins, and a silent default listener would be confusing. Installing the item listener only when a shop listener is set keeps today's behaviour untouched for screens that never call the new setter.

So setOnShopClickListener stores the listener in a field. With a non-null listener, it installs an AdapterView.OnItemClickListener on the grid. That listener resolves the position through getShop and forwards to the shop listener only when the shop is non-null. Passing null removes the item listener again, so a screen can detach cleanly. The method comment has to be honest about the trade-off: it occupies the grid's single OnItemClickListener slot. Setting one afterwards replaces it, and setting the shop listener replaces whatever item listener was there. MyGridView presumably extends GridView and so inherits setOnItemClickListener from AdapterView. The new import of android.widget.AdapterView is needed for the anonymous listener type.

The adapter's getItem will declare ShopListBean as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and nothing that treated the result as Object breaks. Inside getView I will read the bean through getItem, so the adapter has a single accessor for its own rows.

For edge cases, getShop checks both ends: a negative position (AdapterView uses -1 as INVALID_POSITION) and any position at or beyond mLlist.size() both give null. The forwarding listener also re-checks the stored field before calling it. That covers a listener cleared between installing and firing, which is unlikely but costs nothing. Appending through updateView with clear set to false only grows the list, so positions captured earlier stay valid. Shrinking refreshes are the case getShop exists for. getData, updateView and the layout of cells stay exactly as they are, so both existing screens compile and behave as before, including getData().get(position).

Two examples show the difference. Take a grid showing 10 shops that is refreshed with 4 while a tap on position 7 is pending. With the present lines, a screen doing getData().get(7) throws. With the new lines, a screen using the shop listener gets no callback, because getShop(7) returns null on a list of size 4. A screen calling getShop(7) directly gets null it can test. Now take a normal tap on position 2 of 10 shops. Today the screen receives 2 and must fetch the bean itself. Afterwards its listener receives mLlist.get(2) and 2 directly, which is the same bean the screen would have fetched.

The file's opening comment describes the class. It must now also mention the shop click callback and the safe lookup, or it would undersell what the class offers. The other comments stay accurate: getData still returns the live list, and updateView still replaces or appends.

A test should pin down four things. getShop returns the same instance as getData().get(i) for in-range positions, and null for -1 and for size(). Performing an item click after setOnShopClickListener delivers the matching bean and position. After updateView with clear true and a shorter list, a click at a now-invalid position delivers nothing. setOnShopClickListener(null) leaves getOnItemClickListener() null. The test should also check that getItem on the adapter returns a ShopListBean without a cast.

Migrating the two screens to the new listener is left for later. Their current code keeps working, so this change can land on its own and the screens can switch over when convenient.

@@ -2,7 +2,8 @@
  * Lays out ShopListBean entries as a two-column grid of item_merchant cells showing shop name,
  * address, distance and an ImageLoader picture. Both constructors run init to set the columns and
  * attach the inner adapter, which reads mLlist. updateView changes that list and notifies the
- * adapter, and getData exposes the same list.
+ * adapter, and getData exposes the same list. setOnShopClickListener reports a tapped cell as its
+ * ShopListBean and position, and getShop looks a shop up by position without throwing.
  */
 package com.obnofen.app.Fragement.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 public class MerchantGridView extends MyGridView {
     private List<ShopListBean> mLlist = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
+    private OnShopClickListener mShopClickListener;
+
+    /**
+     * 商家点击回调：直接拿到被点击的商家，不必再通过位置去 getData() 里取
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopListBean shop, int position);
+    }
 
     public MerchantGridView(Context context) {
         super(context);
@@ -55,6 +65,39 @@
     }
 
     /**
+     * Returns the shop shown at position, or null when position lies outside the current list,
+     * e.g. -1 or a position left over after updateView with clear set to true shrank the list.
+     */
+    public ShopListBean getShop(int position) {
+        if (position < 0 || position >= mLlist.size()) {
+            return null;
+        }
+        return mLlist.get(position);
+    }
+
+    /**
+     * Reports taps on a cell as the shop it shows. This installs the grid's OnItemClickListener,
+     * replacing any set before; passing null removes it again. A later setOnItemClickListener
+     * call replaces this one in turn. Taps on positions no longer in the list are dropped.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mShopClickListener = listener;
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopListBean shop = getShop(position);
+                if (shop != null && mShopClickListener != null) {
+                    mShopClickListener.onShopClick(shop, position);
+                }
+            }
+        });
+    }
+
+    /**
      * clear set to true replaces the shops and false appends; e.g. 10 shown plus 10 appended gives
      * 20 cells in 10 rows.
      */
@@ -73,7 +116,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ShopListBean getItem(int position) {
             return mLlist.get(position);
         }
 
@@ -88,7 +131,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_merchant, null);
             }
-            ShopListBean bean = mLlist.get(position);
+            ShopListBean bean = getItem(position);
             ((TextView) convertView.findViewById(R.id.title)).setText(bean.getShopName());
             ((TextView) convertView.findViewById(R.id.address)).setText(bean.getAddress());
             ((TextView) convertView.findViewById(R.id.distance)).setText(bean.getDistance());
